The rebate overlay does not behave like the bottom panel it is drawn as. It appears at full opacity in one frame, vanishes just as abruptly, and can only be closed from the icon or the mask area. It should slide up while fading in and slide back down when the user closes it. A downward drag on the panel should close it too, without blocking scrolling of the table. The click listener should fire once the overlay is hidden, so slightly after the tap, and also after a drag. `hide` and `remove` must stay immediate; calling either during the closing slide means no listener call.

Today `show` only sets `visibility = VISIBLE` and `hide` only sets `visibility = GONE` and cancels the countdowns. There is no transition at all, so a large panel plus its mask pops over the screen and disappears in a single frame. The close icon and the mask area both call `hide()` and then the listener, and no touch handling exists for pulling the panel down, which is the gesture people try first on something anchored at the bottom.

The easy answer is to put an animation inside `hide` itself, but I decide against it. `remove` depends on `hide` taking effect before it detaches the view, and `PaymentActivity` calls `remove` on its overlay. If `hide` became asynchronous, the view would be detached with an animation still running and its state half way. So `hide` stays synchronous, and user-initiated closing gets its own private path, `dismissByUser`, which ends by calling `hide`.

The second question is when the listener runs. Its documentation says it is called after the overlay has hidden itself. `PaymentActivity` registers such a listener and also calls `remove`, quite probably from within the callback. If I notified at the moment of the tap, a `remove` there would cut the exit off at its first frame. So `dismissByUser` notifies in the animation's end action, right after `hide`. The contract holds, and the only difference for the caller is a delay of about 200 milliseconds.

For the animation I use the `ViewPropertyAnimator` that every view already offers. The overlay as a whole fades through `alpha`, and the panel moves through `translationY`. Fading the whole overlay avoids having to know which view carries the mask colour. A window animation or a real dialog would be the other route, but `create` adds a plain view to the decor view, and changing that would alter what the method returns.

The entrance needs the panel's height, and `show` runs inside `create`, directly after `addView`, when nothing has been measured. `PaymentActivity` then calls `bindData`, which changes the content again. I therefore make the overlay `VISIBLE` but transparent and start the slide from a pre-draw listener, which fires after layout. If data arrives before that frame, the starting offset already includes it. If it arrives later, the panel still ends at `translationY` zero, so the final position is right either way.

Calling `show` on an overlay that is already open has no effect today, and it must not replay the entrance. The new `show` returns early when the view is `VISIBLE` and not being dismissed. During the exit it does continue: it cancels the pending end action and brings the panel in again, and the listener is not told about a close that never completed.

Cancelling has to be reliable, because `hide`, `remove` or a detach can come at any point. `cancelTransition` unregisters the pre-draw listener, cancels both animators and clears the flags. An action set through `withEndAction` does not run when the animation is cancelled, so an owner that hides or removes the overlay during the exit gets no late callback. `resetTransition` also restores `alpha` and `translationY`, so the next `show` does not inherit a half-faded view.

There is one more lifecycle case. If the activity goes away during the 200 milliseconds, the end action could call into a finished screen. `onDetachedFromWindow` handles this: it calls `hide` when a dismissal is under way and otherwise resets the transition. In `dismissByUser` I also stop the countdowns at once instead of leaving that to the end action, so they stop at the same moment as they do now, when the user taps.

For dragging, I intercept in the overlay instead of attaching a touch listener to one child, because the finger may land on the title, the table or empty space. A drag is only allowed if the touch starts inside the panel while it is at rest. If the touch starts on the table and `canScrollVertically(-1)` is true, the gesture belongs to the table. Interception also needs the downward movement to exceed the touch slop and the horizontal movement, so taps still reach the buttons.

Multi-touch is where such code usually jumps, because the event's `y` silently moves to another finger when the first one lifts. I keep this simple: a second finger that arrives before the drag starts disables dragging for that gesture, and lifting any finger during a drag counts as the release. `ACTION_CANCEL` always returns the panel to its resting position and never closes it.

Take a panel 800 pixels high. At present, pulling it down by 260 pixels has no effect on the overlay, because no code reacts to the movement. With the new handling the panel follows the finger, and 260 is above a quarter of 800, which is 200, so on release it slides the rest of the way, `hide` runs and the listener is called. A pull of 150 pixels stays under 200, so the panel animates back to zero and the listener hears nothing. Both distances are counted from the point where the drag is recognised, not from the first touch.

Take a tap on the close icon as the other example. At present the view is `GONE` and the listener has run before the click handler returns. In the new flow `isDismissing` becomes true in the handler, the view stays `VISIBLE` while it fades, and then it turns `GONE` and the listener runs once. A second tap during the fade is swallowed, since `onInterceptTouchEvent` returns true while `isDismissing` is set, so no double notification can occur and the rule text cannot be opened from a panel that is leaving.

Several comments become wrong if left alone. The file header says the icon and mask call `hide` and then notify, the listener's documentation knows only those two triggers, and `create` says the view is returned already visible. I correct all three. The `create` wording matters most, because the view is `VISIBLE` on return but still fully transparent until its first draw.

Tests should pin down the order and the count of callbacks. After a tap on the icon, the listener must be called exactly once, with `visibility` already `GONE`. After `remove` in the middle of the exit, it must not be called, and the view must have no parent. Drags just under and just over a quarter of the panel height should give the two different outcomes, and a downward drag on a table that is scrolled away from its top should leave `translationY` at zero. A last case should check that `hide` followed by `show` ends with `alpha` at one.

@@ -2,7 +2,8 @@
  * Shows rebate information as an overlay panel inside the activity window rather than as a real
  * dialog. `create` attaches a full-window instance to the decor view and makes it visible.
  * `bindData` then fills the title, rate and tip lines according to `levelScene` and refills the
- * table. The close icon and the mask area both call `hide` and then notify the listener. `hide`
+ * table. The panel slides in on `show`. The close icon, the mask area and a downward drag on the
+ * panel all slide it out, then call `hide` and notify the listener. `hide` itself is immediate and
  * also stops the adapter's countdowns, and `remove` hides the view before detaching it. The table
  * adapter and `bindData` share one list instance, so that list is mutated in place rather than
  * replaced.
@@ -17,8 +18,11 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,8 +44,9 @@
  */
 class RebateRatioBottomDialog : FrameLayout {
     /**
-     * Called after the overlay has already hidden itself, from either the close icon or the mask
-     * area; tapping the rule text does not call it.
+     * Called after the overlay has slid out and hidden itself, whether the user tapped the close
+     * icon or the mask area or dragged the panel down; tapping the rule text does not call it, and
+     * neither does calling `hide` or `remove` from outside.
      */
     fun interface OnButtonClickListener {
         fun onClick()
@@ -67,6 +72,33 @@
     private var rebateItems: MutableList<ActResultListItem>? = null
 
     private var onButtonClickListener: OnButtonClickListener? = null
+
+    // 面板动画与拖拽
+    private var panelView: View? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** True while the exit animation started by the user is running. */
+    private var isDismissing = false
+    private var canDragPanel = false
+    private var isDraggingPanel = false
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
+    /**
+     * Starts the entrance once the panel has been laid out, because its height is the distance it
+     * has to travel and is unknown when `show` is called.
+     */
+    private val enterPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            viewTreeObserver.removeOnPreDrawListener(this)
+            panelView?.let {
+                it.translationY = it.height.toFloat()
+                it.animate().translationY(0f).setDuration(ENTER_DURATION_MS).start()
+            }
+            animate().alpha(1f).setDuration(ENTER_DURATION_MS).start()
+            return true
+        }
+    }
 
     @JvmOverloads
     constructor(
@@ -100,6 +132,7 @@
         ivClose = findViewById(R.id.iv_close)
         rvTable = findViewById(R.id.rv_table)
         closeView = findViewById(R.id.close_view)
+        panelView = findViewById(R.id.ll_dialog)
     }
 
     private fun setupRecyclerView() {
@@ -115,8 +148,7 @@
 
     private fun setupClickListeners() {
         ivClose?.setOnClickListener {
-            hide()
-            onButtonClickListener?.onClick()
+            dismissByUser()
         }
 
         tvRule?.setOnClickListener {
@@ -125,8 +157,7 @@
 
         // 点击遮盖区域关闭对话框
         closeView?.setOnClickListener {
-            hide()
-            onButtonClickListener?.onClick()
+            dismissByUser()
         }
 
         // Giving the panel its own empty handler consumes taps inside it, so they do not fall
@@ -141,6 +172,87 @@
         // tapping the rule text does nothing.
         val activity = context as? Activity ?: return
         ActivityRulesWebViewDialog.showRules(activity, ApiUrls.CONSUMER_REBATE_EXPLAIN)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // 退场动画期间不再响应子控件的点击
+        if (isDismissing) {
+            return true
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDraggingPanel = false
+                canDragPanel = canStartDrag(ev)
+                dragStartX = ev.x
+                dragStartY = ev.y
+            }
+
+            // Only single-finger gestures may become a drag.
+            MotionEvent.ACTION_POINTER_DOWN -> canDragPanel = false
+
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.x - dragStartX
+                val dy = ev.y - dragStartY
+                if (canDragPanel && dy > touchSlop && dx in -dy..dy) {
+                    isDraggingPanel = true
+                    // Measuring from here keeps the panel from jumping by the touch slop.
+                    dragStartY = ev.y
+                }
+            }
+        }
+        return isDraggingPanel || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isDismissing) {
+            return true
+        }
+        if (!isDraggingPanel) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                panelView?.translationY = (event.y - dragStartY).coerceAtLeast(0f)
+
+            // Lifting any finger ends the drag, so the panel never jumps to another finger.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> finishDrag(true)
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    /**
+     * A drag may start anywhere on the resting panel, except on a table that can still scroll
+     * back towards its top.
+     */
+    private fun canStartDrag(ev: MotionEvent): Boolean {
+        if (panelView?.translationY != 0f || !isTouchInside(panelView, ev)) {
+            return false
+        }
+        val tableCanScrollUp = rvTable?.canScrollVertically(-1) == true
+        return !(tableCanScrollUp && isTouchInside(rvTable, ev))
+    }
+
+    private fun isTouchInside(target: View?, ev: MotionEvent): Boolean {
+        if (target == null) {
+            return false
+        }
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        val x = ev.rawX - location[0]
+        val y = ev.rawY - location[1]
+        return x >= 0 && x < target.width && y >= 0 && y < target.height
+    }
+
+    private fun finishDrag(released: Boolean) {
+        isDraggingPanel = false
+        val panel = panelView ?: return
+        if (released && panel.translationY > panel.height * DRAG_DISMISS_FRACTION) {
+            dismissByUser()
+        } else {
+            // 拖拽距离不足，回弹到原位
+            panel.animate().translationY(0f).setDuration(ENTER_DURATION_MS).start()
+        }
     }
 
     /**
@@ -225,7 +337,15 @@
      * 显示底部弹框
      */
     fun show() {
+        // An overlay that is already open must not replay its entrance.
+        if (visibility == VISIBLE && !isDismissing) {
+            return
+        }
+        cancelTransition()
+        // Transparent until the first draw, when `enterPreDrawListener` starts the animation.
+        alpha = 0f
         visibility = VISIBLE
+        viewTreeObserver.addOnPreDrawListener(enterPreDrawListener)
     }
 
     /**
@@ -233,10 +353,57 @@
      */
     fun hide() {
         // Besides hiding the view, this stops the adapter's countdowns; `remove` relies on this
-        // before it detaches the view.
+        // before it detaches the view. There is no animation here, and a running one is dropped
+        // together with its pending listener call.
         visibility = GONE
+        resetTransition()
         // 取消所有倒计时
         tableAdapter?.cancelAllCountdowns()
+    }
+
+    /**
+     * 用户主动关闭：先播放退场动画，隐藏后再通知监听器
+     */
+    private fun dismissByUser() {
+        if (isDismissing) {
+            return
+        }
+        // Keeps the current offset, so a dragged panel continues from where it was released.
+        cancelTransition()
+        isDismissing = true
+        tableAdapter?.cancelAllCountdowns()
+        panelView?.let {
+            it.animate().translationY(it.height.toFloat()).setDuration(EXIT_DURATION_MS).start()
+        }
+        animate().alpha(0f).setDuration(EXIT_DURATION_MS).withEndAction {
+            hide()
+            onButtonClickListener?.onClick()
+        }.start()
+    }
+
+    /** Stops any transition where it is; a cancelled exit does not run its end action. */
+    private fun cancelTransition() {
+        viewTreeObserver.removeOnPreDrawListener(enterPreDrawListener)
+        animate().cancel()
+        panelView?.animate()?.cancel()
+        isDismissing = false
+        isDraggingPanel = false
+    }
+
+    private fun resetTransition() {
+        cancelTransition()
+        alpha = 1f
+        panelView?.translationY = 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // 退场途中被移除时直接隐藏，避免回调到已销毁的页面
+        if (isDismissing) {
+            hide()
+        } else {
+            resetTransition()
+        }
     }
 
     fun getRateText(newData: PaymentConsumeRebateDetailBean): CharSequence? {
@@ -367,6 +534,12 @@
     }
 
     companion object {
+        // 动画时长（毫秒）
+        private const val ENTER_DURATION_MS = 250L
+        private const val EXIT_DURATION_MS = 200L
+
+        /** Share of the panel height that a drag must exceed to close the overlay. */
+        private const val DRAG_DISMISS_FRACTION = 0.25f
 
         /** 隐藏并从父容器中移除  */
         @JvmStatic
@@ -383,8 +556,8 @@
         @JvmStatic
         fun create(activity: Activity): RebateRatioBottomDialog {
             // The view is added to the decor view at `MATCH_PARENT` in both directions, so the
-            // mask covers the whole window. It is returned already visible, and the caller
-            // supplies content through `bindData`.
+            // mask covers the whole window. It is returned VISIBLE but still transparent, and it
+            // slides in on its first draw; the caller supplies content through `bindData`.
             val dlg = RebateRatioBottomDialog(activity)
             (activity.window.decorView as ViewGroup).addView(
                 dlg,
